A screen that registers for the game config loaded callback after loading has already finished is never told about it. Each such screen has to check the loaded state itself. Registration should be able to request an immediate callback when the config is already loaded.

Today `setGameConfigLoadedListener` only stores the listener in a `WeakReference`. The callback is posted by `setConfigLoaded`, which sets `initialLoaded` to true and then posts `onGameConfigLoaded` through `sHandler` if a live listener is registered. That is a one-shot event. A listener registered after it fires never hears of it. The main activity shows the result: it registers as a listener and also polls `initialLoaded()` to cover the late case. Every new consumer would have to repeat that pairing.

I want registration to optionally catch up. I'll add an overload that takes a `notifyIfLoaded` flag. The existing single-argument method delegates with false, so current callers behave exactly as now. That includes the main activity, which would otherwise receive a second, duplicate callback on top of its own `initialLoaded()` check. Making catch-up the default for everyone would be simpler, but it would change what existing callers get.

To avoid duplicating the posting code, I'll move the body that reads the weak reference and posts through `sHandler` into a private `notifyGameConfigLoaded`. Both `setConfigLoaded` and the new overload call it. The catch-up call is therefore posted rather than run inline, as the existing comment describes for the normal path. A listener can finish its own setup before being called back. If null is passed, `get()` returns null and nothing is posted, as today. The class header comment needs a sentence about the new option.

Two examples show the behaviour. Suppose `initialLoaded` is already true and a listener registers with `notifyIfLoaded` true. Today nothing ever happens; afterwards one `onGameConfigLoaded` is posted on the handler's thread. If the same listener registers with false, or through the old method, nothing is posted, exactly as before. If it registers with true before loading ends, nothing is posted at registration, and `setConfigLoaded` posts once later. A test should pin down these three cases, with exactly one callback in each case that posts.

@@ -4,7 +4,8 @@
  * Setting a new config writes its simple public fields to the CONFIG shared preferences by
  * reflection, and restoreFromSharedPrefs reads them back into the current object. Once a load
  * ends, whether or not it succeeded, initialLoaded becomes true and the registered listener, held
- * weakly, is called through a Handler.
+ * weakly, is called through a Handler. A listener registered after that can ask to be called
+ * through the Handler straight away instead of missing the event.
  */
 package com.drarivex.game.shared.engine;
 
@@ -89,13 +90,28 @@
 	}
 
 	public void setGameConfigLoadedListener(GameConfigLoadedListener listener) {
+		setGameConfigLoadedListener(listener, false);
+	}
+
+	/**
+	 *
+	 * @param notifyIfLoaded - true to have the listener called (posted through the Handler) straight away when the config has already finished loading. False otherwise.
+	 */
+	public void setGameConfigLoadedListener(GameConfigLoadedListener listener, boolean notifyIfLoaded) {
 		mGameConfigLoadedListener = new WeakReference<GameConfigLoadedListener>(listener);
+		if (notifyIfLoaded && initialLoaded) {
+			notifyGameConfigLoaded();
+		}
 	}
 
 	void setConfigLoaded() {
 		initialLoaded = true;
 		// Loading is marked done even when no listener is set; the callback is posted rather than
 		// run inline.
+		notifyGameConfigLoaded();
+	}
+
+	private void notifyGameConfigLoaded() {
 		if (mGameConfigLoadedListener != null) {
 			final GameConfigLoadedListener listener = mGameConfigLoadedListener.get();
 			if (listener != null) {
